Coroutine callers of DynamicApi can only await the post detail. Both readings of the discover recommendation feed, the video list and the paged post list, as well as the community red dot, are available only as RxJava Observables. A coroutine screen therefore has to bring in Rx subscriptions just to load a feed page or check the dot. Please make each of these three calls available as a suspend function too, sending the same request with the same defaults and returning the same response model. The existing Observable calls must keep working unchanged, and the header description should stay accurate.

The header comment says that most calls return RxJava Observables and that one detail call is a suspend function instead. The declarations for the recommendation feed and the red dot confirm this: getDiscoverRecommend returns an Observable of BaseResponseSingleData<DiscoverRecommendVideoList>, getDiscoverRecommendObservable returns an Observable of BaseResponseSingleData<PageData<DynamicCommonItem>>, and getRedPoint returns an Observable of BaseResponseSingleData<DynamicRedPoint>. The same comment promises that callers can pick the version that fits their threading model, but that choice exists only for the detail.

The gap matters most to a screen that needs the detail and something else. It can await the detail inside a coroutine, but for a feed page or the red dot it has to subscribe, hold a Disposable and pass the result back into the coroutine. Cancellation then needs separate care as well, because cancelling the coroutine does not dispose a plain subscription. Retrofit already supports suspend functions on a service interface and this interface already relies on that, so the three missing versions need no new dependency and no new import.

I prefer declaring suspend versions next to the Observables over changing the existing return types. NewDiscoverFragment is Java code that calls getDiscoverRecommend and adds the detail Observable to its mDisposables, so a changed signature would break it, and a suspend function is awkward to call from Java anyway. The other route is a bridge that awaits an Observable, which would probably mean an extra coroutine adapter library. It would also keep Rx in the path of callers who want to avoid it.

The feed needs two suspend functions rather than one, because the same URL is parsed into two different models. I call them discoverRecommendVideoRequest and discoverRecommendRequest, and the red dot version is redPointRequest. The new header comment states that suspend functions have names ending in Request, so the calling style can be read from the name.

The defaults are where the two styles could drift apart. getDiscoverRecommendObservable gives refresh the value false, deviceId the value null and videoType the value 2. With pageNum 1 and pageSize 20, it sends pageNum=1, pageSize=20, refresh=false and videoType=2, and leaves deviceId out, because Retrofit skips a null query argument. Today a coroutine caller can get that request only through an Observable. With the new declaration, discoverRecommendRequest(1, 20) sends the same four parameters and returns the BaseResponseSingleData directly. I repeat the three defaults in the signature, since a caller will expect them there, and the doc comment lists them.

The video list version has no defaults, just like its Observable counterpart, so its nullable parameters must all be passed. A call with a null deviceId, page 1, size 20 and refresh true sends pageNum=1, pageSize=20 and refresh=true in either style. Keeping Long? and Boolean? in the new signature means that a caller can move from one style to the other without converting arguments.

Error delivery does differ between the styles, and callers should expect that. An Observable reports an HTTP error status or a connection failure through onError, whereas the suspend function throws it, as HttpException or IOException, at the call site. Cancelling the coroutine cancels the underlying call. A business error code inside BaseResponseSingleData is probably still something the caller has to check itself, and neither style changes that.

The header comment has to change too, because its remarks about one suspend call and about the recommend URL appearing twice would both become false. A test against a mock web server should call each new function and its Observable counterpart with the same arguments, then compare the recorded path and query. It should also pin down that deviceId is absent and videoType is 2 when discoverRecommendRequest receives only a page number and a size, and that a 500 response surfaces as a thrown HttpException.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the discover recommendation feed, post detail and the community
- * red dot. Most return RxJava Observables, and one detail call is a suspend function instead. The
- * recommend URL and the detail URL each appear twice. The two versions differ only in parameter
- * shape or calling style, so callers pick the one that fits their threading and response model.
+ * red dot. Every call comes in two styles: one returns an RxJava Observable, the other is a suspend
+ * function whose name ends in Request. The recommend URL appears four times, because its response
+ * can be parsed either as a video list or as a paged post list. Versions that share a URL differ
+ * only in parameter shape, response model or calling style, so callers pick the one that fits their
+ * threading and response model.
  */
 package com.quavivik.ralnotor.remote
 
@@ -30,6 +32,18 @@
 
 
     /**
+     * Suspend version of getDiscoverRecommend, with the same parameters and response model.
+     * A null argument leaves its query parameter out of the request.
+     */
+    @GET("/sns/v1.1/dynamic/discover/recommend")
+    suspend fun discoverRecommendVideoRequest(@Query("deviceId") deviceId: String?,
+                                              @Query("pageNum") pageNum: Long?,
+                                              @Query("pageSize") pageSize: Long?,
+                                              @Query("refresh") refresh: Boolean?
+    ): BaseResponseSingleData<DiscoverRecommendVideoList>
+
+
+    /**
      * Same URL as getDiscoverRecommend, but the response is parsed into a paged DynamicCommonItem
      * list. By default refresh is false, deviceId is omitted and videoType is sent as 2.
      */
@@ -40,6 +54,19 @@
                                        @Query("deviceId") deviceId: String? = null,
                                        @Query("videoType") videoType: Int? = 2
     ): Observable<BaseResponseSingleData<PageData<DynamicCommonItem>>>
+
+
+    /**
+     * Suspend version of getDiscoverRecommendObservable. The defaults are the same and should stay
+     * so: refresh is false, deviceId is omitted and videoType is sent as 2.
+     */
+    @GET("/sns/v1.1/dynamic/discover/recommend")
+    suspend fun discoverRecommendRequest(@Query("pageNum") pageNum: Int,
+                                         @Query("pageSize") pageSize: Int,
+                                         @Query("refresh") refresh: Boolean = false,
+                                         @Query("deviceId") deviceId: String? = null,
+                                         @Query("videoType") videoType: Int? = 2
+    ): BaseResponseSingleData<PageData<DynamicCommonItem>>
 
 
     /**
@@ -72,4 +99,11 @@
     @GET("/sns/v1.1/dynamic/user/red_dot")
     fun getRedPoint(): Observable<BaseResponseSingleData<DynamicRedPoint>>
 
+
+    /**
+     * Suspend version of getRedPoint.
+     */
+    @GET("/sns/v1.1/dynamic/user/red_dot")
+    suspend fun redPointRequest(): BaseResponseSingleData<DynamicRedPoint>
+
 }
